When the check item layout is inflated into a parent that already holds views with the same ids, for example a second check item in the same container, the binding can end up pointing at the older views instead of the ones just inflated. Setting the title or checking the box then changes the wrong row. The binding returned by inflation should always refer to the views that inflation created, whatever else the parent contains. Its root must stay the parent. Binding an existing view must keep working as it does now.

Today `inflate` checks that `parent` is not null, calls the two-argument `inflater.inflate(LayoutIds.checkItem, parent)`, and hands `parent` to `bind`. `bind` looks up each id with `ViewBindings.findChildViewById(rootView, id)`, and that search starts from `parent`, not from what was just inflated. The comment inside `inflate` already says so: views with these ids that are already under `parent` can be found instead of the new ones. That is the weakness. The binding is supposed to describe one inflated check item, but it can silently describe an older one.

The cause is that the two-argument inflate attaches the new views and returns `parent`, so nothing points at the new subtree alone. The `ViewBindings` search walks the children of `parent` in order and returns the first match. Older children come first, so an earlier copy always wins.

Take a container that was already given one check item, where the first inflation added N children at indices 0 to N-1. A second `inflate` call adds more children after them. Under the present lines, `bind(parent)` asks for the checkbox id, finds the one inside the first copy, and the second binding's `checkBox`, `titleText` and `subtitleText` are the first row's views. Under the new lines, `inflate` records `parent.getChildCount()` as N before inflating. The lookups only examine children from index N to the end, so they return the second copy's views.

The fix I want is to remember where the new children start and search only from there. Adding views to a `ViewGroup` without an index appends them, so the children present after inflation, from the old count onwards, are exactly what this inflation produced. That holds whether the layout is a merge with several top-level views or has a single root element. I say probably for layouts with unusual parents that override how children are added. The common containers append.

I considered the other route the code hints at: inflate with `attachToRoot` false, bind against the returned view, then add it to `parent` by hand. That does not change how layout params are generated. But it breaks if the layout uses a merge root, which the `getRoot()` returning `parent` design strongly suggests. So I keep the two-argument inflate exactly as it is and only narrow the search.

Concretely, `bind(View)` stays public with the same signature. It delegates to a private `bind(View, int)` overload, passing a sentinel `WHOLE_TREE` of -1 that means "search the whole tree as before". `inflate` passes the recorded child count instead. A private `findView` helper decides how to search. With `WHOLE_TREE` it calls `ViewBindings.findChildViewById(rootView, id)` unchanged, so anyone binding an existing view gets identical results. With an index, it casts `rootView` to `ViewGroup`, which is safe because only `inflate` passes an index and its root is the `ViewGroup` parent. It then runs `findViewById` on each new child in order and returns the first hit or null. I use `findViewById` on the child rather than `findChildViewById`, because the latter skips the view it is given. With a non-merge layout, an inflated root carrying one of these ids should still count.

The missing-id handling stays where it is. The labelled block still records the id before each lookup. On a null result it breaks out, resolves the name through `rootView.getResources().getResourceName(id)`, and throws the same NullPointerException text. The order of lookups (checkbox, title, subtitle) and the constructor argument order are untouched, and `getRoot()` still returns `parent`. The existing `rootView is not cast` comment stays true for the public path and for the constructor call. The cast now happens only inside the helper's scoped branch.

Edge cases: if the parent is empty, as with a custom view inflating into itself in its constructor, the recorded index is 0. The scoped search then covers every child, which is the same set the old search covered, so results are the same. That is the situation of the known caller: `EditItemCheckboxView` calls `CheckItemBinding.inflate(inflater, this)` and then reads `checkBox`, `titleText` and `subtitleText`. It keeps compiling and gets the same views. If inflation somehow added nothing, every scoped lookup returns null and the familiar exception names the checkbox id. That is stricter than silently binding to stale views, and it is the honest outcome. A null `parent` still throws with the message "parent" before `getChildCount()` is reached, because the guard comes first.

Several comments become false and need mending. The file header says the views are "found beneath" the parent. The class Javadoc describes the root only. The inflate comment explicitly says older views can win. I rewrite the header and inflate comment to say the lookups cover only the newly added children. I extend the Javadoc to promise that an inflated binding always refers to the fresh views. The helper returns a nullable view, so I import `androidx.annotation.Nullable` from the annotation library the file already uses for `NonNull`.

A test should pin down three things. First, inflating twice into the same `FrameLayout` yields two bindings whose `checkBox` fields are different instances, and each is a descendant of children added by its own call. Second, inflating into an empty parent gives the same views `bind(parent)` would find. Third, `bind` on a view missing the title id still throws "Missing required view with ID: " followed by that id's resource name.

This keeps the public surface identical: the same static methods, the same fields and the same exception texts. It makes the one behaviour that was wrong, binding to someone else's views, impossible on the inflate path.

@@ -1,8 +1,8 @@
 /*
  * Inflates the check item layout straight into a caller-supplied parent, then binds a checkbox and
- * two TextViews found beneath it. The binding's root is parent itself. bind can also be called on
- * any view that already contains these ids, and it throws a NullPointerException naming the first
- * id it cannot find.
+ * two TextViews taken only from the children that this inflation added to parent. The binding's
+ * root is parent itself. bind can also be called on any view that already contains these ids, and
+ * both paths throw a NullPointerException naming the first id they cannot find.
  */
 package app.workout.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binding whose root is the parent it was inflated into, so getRoot() returns that parent, typed only as
- * View.
+ * View. When created by inflate, the bound views are always the ones that inflation just added, even if
+ * parent already held other views with the same ids.
  */
 public final class CheckItemBinding implements ViewBinding {
   @NonNull
@@ -37,6 +39,9 @@
 
   @NonNull
   public final TextView titleText;
+
+  /** Marks a lookup that searches the whole tree under the root rather than only new children. */
+  private static final int WHOLE_TREE = -1;
 
   private CheckItemBinding(@NonNull View rootView, @NonNull MaterialCheckBox checkBox,
       @NonNull TextView subtitleText, @NonNull TextView titleText) {
@@ -60,31 +65,41 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent, and the lookups then search
-    // from parent. Views with these ids that are already under parent can therefore be found in
-    // place of the new ones.
+    // The two-argument inflate appends the inflated views after parent's existing children.
+    // Remembering the child count first lets the lookups search only the newly added children, so
+    // views with these ids that were already under parent are never bound in their place.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(LayoutIds.checkItem, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static CheckItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, WHOLE_TREE);
+  }
+
+  /**
+   * Binds the views under rootView. firstChild is WHOLE_TREE to search everything below rootView, or
+   * the index of the first child of rootView, which must then be a ViewGroup, to search from.
+   */
+  @NonNull
+  private static CheckItemBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = ViewResources.checkItemCheckBox;
-      MaterialCheckBox checkBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
+      MaterialCheckBox checkBox = (MaterialCheckBox) findView(rootView, firstChild, id);
       if (checkBox == null) {
         break missingId;
       }
 
       id = ViewResources.checkItemTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) findView(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewResources.checkItemSubtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) findView(rootView, firstChild, id);
       if (subtitleText == null) {
         break missingId;
       }
@@ -95,4 +110,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static View findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_TREE) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a child index, and its root is the ViewGroup that was inflated into.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
